The share screen decodes the saved collage into a bitmap at its full resolution, on the main thread, however large the file is. A big collage can use far more memory than the screen can show, and running out of memory crashes the screen. The share button also passes the path on even when nothing could be loaded, including when no path arrived at all. The preview should load at a size that suits the display and should never crash for lack of memory. Share should tell the user when there is no image rather than share a broken or missing file.

Right now loadImage reads the "k_path" extra into imagePath and hands that path straight to BitmapFactory.decodeFile. There are no options, so the whole file is decoded at its native width and height. The only thing that limits the bitmap's size is the size of the collage itself. A collage app exists to produce large images, so that is a poor limit. An OutOfMemoryError raised there is not caught, so it takes the activity down before the user sees anything.

The share action has a related gap. The txtShare case calls ShareUtil.shareImage with whatever imagePath holds, and the comment above it says so openly, null included. If the extra was missing, or the file could not be decoded, the user sees an empty ImageView. Tapping share then still hands a null or useless path to the sharing code. Nothing on this screen records whether the image was actually loaded.

The fix for memory is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, then I pick an inSampleSize and decode for real with it. I take the target size from getResources().getDisplayMetrics(), meaning widthPixels and heightPixels. I do not use the ImageView's own size because loadImage runs from initData, before layout has happened, so ivShare would probably report zero for both. The display size is a reasonable upper bound for a preview that fills most of the screen. It is also recomputed when the activity is recreated after a rotation.

The sample size has to be chosen with care. The ImageView probably uses the default centre-fit scaling, so the picture is shown inside the screen area with its aspect ratio kept. The decoded bitmap only needs to be at least as large as that fitted size. For that, it is enough that one side stays at or above the requested size in its own direction. So the new computeSampleSize keeps doubling the sample while the next halving would still leave either the width at or above reqWidth or the height at or above reqHeight. Requiring both sides to stay large would often stop at 1 for a landscape collage on a portrait screen and save nothing. A request of zero or less in either direction returns 1, which simply means no downscaling.

Take a 4000 by 3000 collage on a 1080 by 1920 display. Today it decodes as 4000 by 3000, which is 12,000,000 pixels, about 48,000,000 bytes at four bytes a pixel. With the new rule, halving once gives a width of 2000, which is at least 1080, so the sample becomes 2. Halving again would give 1000 by 750, and neither is at least 1080 or 1920, so the sample stays at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes. That is still larger than the 1080 by 810 the picture is probably drawn at.

An 8000 by 8000 collage on the same display would need about 256,000,000 bytes today. It now samples at 4 and decodes to 2000 by 2000, about 16,000,000 bytes. A small 800 by 600 image keeps a sample of 1, because 400 is not at least 1080 and 300 is not at least 1920. Small images therefore decode exactly as they do now.

Even a sampled decode can run out of memory on a crowded device. I catch OutOfMemoryError around the real decode, double the sample size and try again, up to a fixed number of attempts held in MAX_DECODE_ATTEMPTS, which is four. If every attempt fails, the helper returns null. Catching an Error is normally a smell. Here, though, the failure is local, the allocation that failed is the one being retried, and the alternative is a crash over a preview image.

The bounds pass also lets me spot an unreadable file early. If outWidth or outHeight comes back zero or less, the file is not an image BitmapFactory can read, and the helper returns null without attempting the full decode. A null path returns null at once. I deliberately do not check separately whether the file exists. decodeFile already fails on a missing file, and a second check would only add another way for the two to disagree.

To close the share gap, loadImage now sets a private imageAvailable flag. It is reset to false at the start and becomes true only when a non-null bitmap was put into ivShare. The txtShare case calls ShareUtil.shareImage only when the flag is true. Otherwise it shows a short Toast saying the image could not be loaded. I hardcode the message text in the Toast because a string resource would belong in the resource files, not in this activity. That Toast is the one change a user would notice beyond the lower memory use, and the comment above the case has to be rewritten, since it currently describes sharing null.

The flag is kept private on purpose. imagePath stays public, keeps its name and still holds exactly the extra from the intent, even when the decode fails. Code that reads imagePath after loadImage gets the same value as before, and the ViewBinding class only touches the three view fields and viewClick, none of which change their signatures. The javadoc on imagePath currently says the field is passed as is to ShareUtil.shareImage. That becomes false, so I reword it to say sharing happens only when the image loaded. The class header comment likewise says the share action reads imagePath. I extend it to mention the display-sized decode and the condition on sharing.

The decode stays on the calling thread. Moving it to a background thread would be a larger change and would bring lifecycle problems with the bound views. It would also break the expectation, which existing tests probably rely on, that ivShare has a drawable as soon as the activity is set up. With sampling, the bitmap memory is bounded by the output size rather than the input size, which is the part that matters most. The javadoc on loadImage gets rewritten to describe the bounds pass, the sampling, the retry and the flag.

The new imports are Bitmap for the helper's return type, DisplayMetrics for the screen size and Toast for the share message. All three come from the platform SDK the activity already builds against. BitmapFactory.Options and the two-argument decodeFile belong to the class the file already calls.

A test should pin down computeSampleSize directly, which is why I leave it package-visible and static. It should give 2 for 4000 by 3000 against 1080 by 1920, 4 for 8000 by 8000, 1 for 800 by 600, and 1 when either requested side is zero. The activity test that already checks imagePath and a non-null drawable should keep passing with a real image path. A new case should start the activity with no "k_path" extra, click txtShare and expect the Toast instead of a share intent.

@@ -1,22 +1,27 @@
 /*
  * Shows a saved collage image and offers three follow-up actions: open the album, share the file,
  * or rate through a dialog. The image path arrives as the "k_path" intent extra and is stored in
- * imagePath, which the share action later reads. The binding class fills the annotated view
- * fields, so ivShare, mToolbar and adView must be bound before initViews and initData use them. On
+ * imagePath. The image is decoded at a size that fits the display, and the share action only
+ * passes imagePath on once that decode has produced a bitmap. The binding class fills the
+ * annotated view fields, so ivShare, mToolbar and adView must be bound before initViews and
+ * initData use them. On
  * entry it loads a banner and picks one of two full-screen ads based on a stored timestamp.
  */
 package com.zalratec.mix.photo.collage.view.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -33,10 +38,19 @@
 
 public class ShareActivity extends BaseActivity {
     /**
-     * Set from the launching intent in loadImage. It stays null if there is no intent or no extra,
-     * and it is passed as is to ShareUtil.shareImage.
+     * Set from the launching intent in loadImage. It stays null if there is no intent or no extra.
+     * The share action passes it to ShareUtil.shareImage only when imageAvailable is true.
      */
     public String imagePath;
+
+    /**
+     * True once loadImage has decoded a bitmap from imagePath and put it into ivShare. While it is
+     * false the share action reports that there is nothing to share instead of sharing the path.
+     */
+    private boolean imageAvailable;
+
+    /** How many times loadImage tries to decode, doubling the sample size after running out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     @BindView(R.id.adView)
     public AdView adView;
@@ -90,16 +104,67 @@
     }
 
     /**
-     * Decodes the whole file at imagePath into a bitmap on the calling thread.
-     * BitmapFactory.decodeFile returns null for a missing or undecodable file, which leaves the
-     * ImageView without an image.
+     * Decodes the file at imagePath into a bitmap on the calling thread, scaled down so that it is
+     * no larger than needed to fit the screen. The file is first read for its bounds only; the
+     * sample size is then chosen from those bounds and the display size, and doubled again if the
+     * decode still runs out of memory. A missing or undecodable file leaves the ImageView without
+     * an image and imageAvailable false.
      */
     public final void loadImage() {
+        imageAvailable = false;
         Intent shareIntent = getIntent();
         if (shareIntent != null) {
             imagePath = shareIntent.getStringExtra("k_path");
-            ivShare.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        }
+            Bitmap bitmap = decodeForDisplay(imagePath);
+            ivShare.setImageBitmap(bitmap);
+            imageAvailable = bitmap != null;
+        }
+    }
+
+    /**
+     * Returns a bitmap of the image at path that fits the display, or null if there is no image
+     * that BitmapFactory can read there or every attempt runs out of memory.
+     */
+    private Bitmap decodeForDisplay(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                // Try again with a quarter of the pixels.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least one side of the decoded image at
+     * or above the requested size in that direction, so a picture fitted inside the requested area
+     * is never scaled up. A request of zero or less in either direction means no downscaling.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -194,8 +259,14 @@
 
                 break;
             case R.id.txtShare:
-                // Shares whatever imagePath holds, including null when no path extra arrived.
-                ShareUtil.shareImage(ShareActivity.this, imagePath);
+                // Only an image that loadImage could decode is shared; otherwise the user is told
+                // that it could not be loaded instead of a null or broken path being handed on.
+                if (imageAvailable) {
+                    ShareUtil.shareImage(ShareActivity.this, imagePath);
+                } else {
+                    Toast.makeText(ShareActivity.this, "This image could not be loaded",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
